When packaging information fails to load, the sheet shows an error text asking the user to try again, but nothing in the sheet does that. Tapping the error view should request the data again, and screen readers should announce that action.

Coming back to the sheet also reloads the data, which hides a list the user is already reading and replaces it with the error if the reload fails. A list already on screen should stay there during a reload. It should also stay, without any message, when the reload fails or returns no items.

The sheet has two weaknesses with one root: it treats every load as if it were the first one. `onResume` calls `viewModel.getPackagingInformation()` on every resume, and `onLoading` reacts to a loading state by hiding the recycler view and the error wrapper and showing the loading wrapper. It never asks whether a usable list is already there.

The failure side is worse. `onError` makes the error wrapper visible and sets its two text lines, the lower one from `packaging_information_please_try_again`. That string invites an action, yet the code that shows it attaches none. The request comes from `onResume`, so the user has to leave the sheet and return, or close and reopen it, to get another attempt.

Take a user who has the list open, switches to another app and comes back without a connection. Under the present lines, the loading event sets the recycler view's `isVisible` to false and the loading wrapper's to true. The failure then sets the loading wrapper to false and the error wrapper to true. A list that was complete and readable is gone, although the items are still in the adapter.

With the new lines, the same sequence starts with `shownContent` equal to `SheetContent.LIST`. `onLoading` returns at its first check, `onError` does the same, and the list stays visible throughout. If the reload succeeds instead, `onLoaded(true)` shows the list again, which changes nothing on screen, and `setData` hands the fresh items to the adapter.

The second example is a first load that fails. `shownContent` is null when the loading event arrives, so the loading view appears and the value becomes `LOADING`. The error event moves it to `ERROR`. A tap on the error view now calls `viewModel.getPackagingInformation()`, the next loading event replaces the error with the loading view, and a successful answer ends with the list. Under the present lines that same tap has no handler in this code.

To make these decisions I need to know what the sheet currently shows. I could read it back from the `isVisible` values, but those also reflect whatever the layout starts with, before any state has arrived. A small private enum and a nullable property say it directly, and null covers the time before the first state. Asking the adapter for its item count is another option, but it would tie the decision to how the adapter counts its rows.

The property has to follow the lifetime of the view. A fragment instance can outlive its view, and a recreated view gets a new, empty `PackagingInformationAdapter`. If `shownContent` still said `LIST` at that point, a loading or error event would be ignored and the user would look at an empty sheet. I therefore set it to null in `onViewCreated`, next to the line that installs the new adapter and before collection starts.

Once the current content is a single value, switching visibility belongs in one place. Today the success branch leaves the error wrapper alone and depends on `onLoading` having hidden it, as its comment admits. That dependency becomes fragile when a retry starts from the error view, because a collector may miss a short loading state. `showContent` sets all three views from one argument, so going straight from the error to the list also leaves only the list visible.

That possible gap also decides how the tap behaves. It is tempting to show the loading view directly in the click listener, so that the user gets an immediate response. If `viewModel.state` is a `StateFlow`, which is likely but still has to be checked, a loading state followed at once by the same error can be conflated, and the collector would receive nothing. The sheet would then stay on the loading view for good. So the listener only makes the request, and the display keeps following the state.

The cost is that two very quick taps can start two requests before the loading state hides the error view. Both ask for the same information, and `onResume` can already start a request while an earlier one is running, so I accept that here. Whether the view model cancels the earlier request is worth checking, but the sheet itself handles either order of results.

An empty result needs a deliberate choice. The collector's comment says that an empty item list is treated like a failed load, and `onLoaded(false)` leads to `onError`. I keep that equivalence, so an empty reload also leaves an existing list in place, while an empty first load still ends in the error view with the retry. I also considered a toast for a failed reload, but the user has not asked for that reload and still has readable content, so an interruption would bring little.

For the tap target I use the root of the error wrapper, not just the lower text line. It is the larger target, and it needs no new layout or string. A clickable container does not tell a screen reader user what it does, though, so I replace the label of its click action with the existing try-again string through `ViewCompat.replaceAccessibilityAction`. Passing null as the command changes only the label and leaves the normal click in charge.

I leave the request in `onResume` as it is. Skipping it once a list exists would also stop the flicker, but the sheet would then no longer pick up newer information when the user returns, and that is a behaviour I have no reason to take away. `PackagingAndGiftingFragment` opens the sheet through `newInstance()` and `show`, and neither the factory nor the way the sheet is opened needs to change for this.

A test should drive the fragment with a controllable view model state. Loading and then an error must show only the error view, and a click on it must cause one more call to `getPackagingInformation`. A success with items followed by loading and an error must keep only the list visible, and the same holds when the second result is an empty success. An error followed directly by a success must hide the error view. Finally, recreating the view and sending an error first must show the error, which pins down the reset of `shownContent`.

@@ -1,10 +1,12 @@
 /*
  * Shows packaging information in a bottom-sheet dialog, with its data requested from
  * PackagingInformationViewModel. onViewCreated sets up the list and collects the view model's
- * state, switching between a loading view, the list and an error view. onResume asks the view
- * model for data and sizes the dialog window. onStart makes the bottom sheet full height and, once
- * layout is done, sets its peek height to the content's measured height. Because the request is
- * made in onResume, the data is fetched again each time the fragment resumes.
+ * state, switching between a loading view, the list and an error view. Tapping the error view
+ * requests the data again. onResume asks the view model for data and sizes the dialog window.
+ * onStart makes the bottom sheet full height and, once layout is done, sets its peek height to the
+ * content's measured height. Because the request is made in onResume, the data is fetched again
+ * each time the fragment resumes. A list that is already on screen stays there during such a
+ * reload, and also when the reload fails or brings no items.
  */
 package com.dranelix.android.base.ui.fragment.checkout
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +44,21 @@
     private val viewModel: PackagingInformationViewModel by viewModels()
 
     /**
+     * The parts of the sheet that take turns; showContent makes exactly one of them visible.
+     */
+    private enum class SheetContent {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * What the current view shows, or null as long as no state has arrived for it. The value
+     * belongs to the view rather than to the fragment, so onViewCreated resets it.
+     */
+    private var shownContent: SheetContent? = null
+
+    /**
      * The title is read back from the toolbar's current text, so it depends on the bound view.
      */
     override fun getTitle(): String = binding.toolbarTitle.text.toString()
@@ -57,6 +76,10 @@
         // The adapter is set before collection starts, which is what makes the adapter cast in the
         // Success branch hold.
         binding.packagingInformationRecyclerView.adapter = PackagingInformationAdapter()
+
+        // The new adapter is empty, so a list shown by an earlier view no longer counts.
+        shownContent = null
+        setUpRetry()
 
         viewLifecycleOwner.launchWithRepeat {
             viewModel.state.collect { state ->
@@ -64,8 +87,8 @@
                     is PackageInformationEvent.Loading -> onLoading()
                     is PackageInformationEvent.Success -> {
                         val mainItems = state.information.mainItems
-                        // An empty item list is treated like a failed load and shows the same
-                        // error texts.
+                        // An empty item list is treated like a failed load: it shows the same
+                        // error texts, unless an earlier load has already put a list on screen.
                         if (mainItems.isNotEmpty()) {
                             onLoaded(true)
                             (binding.packagingInformationRecyclerView.adapter as PackagingInformationAdapter).setData(mainItems)
@@ -84,9 +107,28 @@
         }
     }
 
+    /**
+     * Makes the whole error view a button that requests the data again. The listener leaves the
+     * views alone; they change when the view model reports its next state.
+     */
+    private fun setUpRetry() {
+        val errorView = binding.packagingInformationErrorWrapper.root
+        errorView.setOnClickListener {
+            viewModel.getPackagingInformation()
+        }
+        // Without a command only the label that screen readers announce for the click is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            errorView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.packaging_information_please_try_again),
+            null
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Requests the data on every resume, so coming back to this fragment reloads it.
+        // Requests the data on every resume, so coming back to this fragment reloads it. A list
+        // that is already on screen stays visible meanwhile.
         viewModel.getPackagingInformation()
 
         // Dialog width comes from a dimension resource, falling back to the full width
@@ -123,20 +165,31 @@
         }
     }
 
+    /**
+     * Shows the given content and hides the other two, whatever was visible before.
+     */
+    private fun showContent(content: SheetContent) {
+        shownContent = content
+        binding.packagingInformationRecyclerView.isVisible = content == SheetContent.LIST
+        binding.packagingInformationErrorWrapper.root.isVisible = content == SheetContent.ERROR
+        binding.packagingInformationLoadingWrapper.root.isVisible = content == SheetContent.LOADING
+    }
+
+    /**
+     * Does nothing while a list is on screen, so a reload does not hide it.
+     */
     private fun onLoading() {
-        binding.packagingInformationRecyclerView.isVisible = false
-        binding.packagingInformationErrorWrapper.root.isVisible = false
-        binding.packagingInformationLoadingWrapper.root.isVisible = true
-    }
-
-    /**
-     * The true branch does not touch the error wrapper; it relies on onLoading having hidden it.
+        if (shownContent == SheetContent.LIST) return
+        showContent(SheetContent.LOADING)
+    }
+
+    /**
+     * The true branch also hides the error view, so it does not matter whether onLoading ran first.
      */
     private fun onLoaded(success: Boolean) {
         when (success) {
             true -> {
-                binding.packagingInformationRecyclerView.isVisible = true
-                binding.packagingInformationLoadingWrapper.root.isVisible = false
+                showContent(SheetContent.LIST)
             }
             false -> {
                 onError()
@@ -145,11 +198,12 @@
     }
 
     /**
-     * Both error text lines are set again every time the error state is shown.
+     * Does nothing while a list is on screen, so a failed reload does not replace it. Otherwise
+     * both error text lines are set again every time the error state is shown.
      */
     private fun onError() {
-        binding.packagingInformationLoadingWrapper.root.isVisible = false
-        binding.packagingInformationErrorWrapper.root.isVisible = true
+        if (shownContent == SheetContent.LIST) return
+        showContent(SheetContent.ERROR)
         binding.packagingInformationErrorWrapper.viewErrorTextTop.text = getString(R.string.packaging_information_error_description)
         binding.packagingInformationErrorWrapper.viewErrorTextBottom.text = getString(R.string.packaging_information_please_try_again)
     }
